A form header can be modified but not fully put back. Once the paging pane or the services menu has been removed, that header hides it for good, and nothing returns a whole header to its unmodified state. The objects that own a header keep the same one for their lifetime, so a removal or a title that applied once lingers.

The owner of a header should be able to bring back the paging pane and the services menu separately, and to undo all modifications at once, including title, help URL and toolbar. Existing calls must behave as they do today.

The header object collects what a form wants changed in its header: title, toolbar and menus, as its class comment says. Two of those wishes are removals. Both removePagingPane() and removeServicesMenu() set a boolean to true and do nothing else, and the comments inside them admit the limitation: removal is one-way, and the services menu cannot be restored through this object.

That would be harmless if a header lived only as long as one rendering. It does not seem to. UIInstanceNode and UITableRecord each hold their UIFormHeaderImpl in a final field, so the owner cannot swap in a fresh header when the old modifications stop applying. Whatever was removed once stays removed as long as the owner exists, and the owner has no way to say otherwise.

The cause is simply a missing direction in the API. The state is a plain flag, perfectly able to go back to false, but the only writes to it that the class offers go to true. So I don't need a different representation, only operations that write the other value, plus one that covers the whole header so that an owner need not know every part that can be modified.

I settle on three methods: restorePagingPane(), restoreServicesMenu() and resetModifications(). The first two are the exact opposites of the existing removals and are named to match them. The third clears the title, the help URL and the specific toolbar to null and then calls the two restore methods, which leaves the header carrying no modification at all.

An obvious alternative is to give the removal methods a boolean argument, or to add setters for the two flags. I don't like that here. The removal methods carry @Override and belong to the UIFormHeader contract, so their signatures have to stay, and a boolean setter next to them would offer two ways to do the same removal. A named opposite reads better at the call site and leaves the current methods alone.

Another alternative is to make the fields in the owners non-final and create a new header whenever one is needed. That moves the burden to every owner, and any form code that has kept a reference to the old header would go on modifying an object nobody reads. Resetting the same instance keeps such references valid, which is the safer behaviour for an object handed out to be modified.

The new methods live on the implementation and not on the interface. UIFormHeader sits in a separate package, and extending it would oblige any other implementation to follow. It also fits the roles: a form states what it wants modified, while the object that owns the header decides when earlier wishes no longer count. The owners already hold the concrete type, so they can reach these methods without a cast. If forms later need to restore a part themselves, the interface can grow then.

Take a header on which removePagingPane() is called and whose owner later wants the pane back. Under the present lines the flag is true after the first call, and no further call can alter that, so the pane stays hidden. With the new lines restorePagingPane() sets the flag to false. Calling removePagingPane() again after that sets it to true once more, so the two can alternate freely.

Now take a header with a toolbar set through setToolbar() and the services menu removed. Today an owner can pass null to setToolbar(), which assigns whatever it receives, but the services flag remains true. With resetModifications() the toolbar becomes null and both removal flags become false in a single call. In UITableRecord, which shows its service button when the menu is not removed, the button should then come back at the next evaluation.

The setters deserve a word because they are the individual way back for the other three parts. setToolbar() accepts null without complaint, and I rely on the title and help URL setters storing null just as plainly. Adding clearing methods for these three would only duplicate that, so I state in the parameter descriptions that null drops the value set earlier. The behaviour of the setters does not change; only the documentation becomes explicit.

Several edge cases come out naturally. Restoring something that was never removed writes false over false and has no effect, so an owner may call it without asking first. Resetting an untouched header is equally harmless, and so is resetting twice. The parts stay independent: restoring the paging pane does not touch the services menu, and the reverse holds as well. Only the full reset crosses those boundaries, and its description says so.

Some comments would become false and have to move with the behaviour. The two remarks about removal being permanent must instead name what ends it. The remark in getToolbar() says the toolbar is set only through setToolbar(), which no longer tells the whole story once a reset can also write that field. The class comment should mention that modifications can be undone, since that is where a reader looks to learn how long a header may be reused.

Compatibility is simple to argue. Nothing calls the new methods by itself, so a header that is only modified and read gives the answers it gives now. No existing signature changes, and I deliberately avoid resetting automatically on read, because UITableRecord reads the help URL in more than one place and a read that cleared state would break the second one. Whether the owners should call the reset before each form pass is a decision for those classes and still has to be checked there.

A test should pin down the round trips: remove then restore for each of the two parts, with an assertion that the other part keeps its state. It should also modify all five parts, reset, and check that title, help URL and toolbar are null and neither part is reported as removed. A last case should modify the header again after a reset, to show that it remains usable, and pass null to each of the three setters, since the documentation now promises that this drops the earlier value.

@@ -8,6 +8,12 @@
  * 
  * Header modifier for a given form, it allows the modification of the title,
  * toolbar and menus in the header of a form.
+ * <p>
+ * A new header carries no modification. Each modification stays in effect until
+ * it is undone, either on its own or together with all the others through
+ * {@link #resetModifications()}. The same header can therefore be kept for a
+ * form whose modifications change over time.
+ * </p>
  * 
  */
 public final class UIFormHeaderImpl implements UIFormHeader
@@ -77,7 +83,7 @@
     @Override
     public void removePagingPane()
     {
-        // Removal is one-way; nothing here resets the paging pane to displayed.
+        // Stays in effect until restorePagingPane() or resetModifications() is called.
         this.removePagingPane = true;
     }
 
@@ -89,16 +95,70 @@
     @Override
     public void removeServicesMenu()
     {
-        // Like the paging pane, once removed the services menu cannot be restored through this
-        // object.
+        // Like the paging pane, the services menu stays removed until it is restored, here through
+        // restoreServicesMenu() or resetModifications().
         this.removeServicesMenu = true;
     }
 
     /**
+     * Undoes all the modifications made to the header, which is then in the
+     * same state as a new one:
+     * <ul>
+     * <li>the title, the context sensitive help URL and the specific toolbar
+     * are no longer set;</li>
+     * <li>the paging pane and the services menu are no longer removed.</li>
+     * </ul>
+     * The header can be modified again afterwards. This is meant for the owner
+     * of the header, when the modifications made so far do not apply any more.
+     *
+     * @see #restorePagingPane()
+     * @see #restoreServicesMenu()
+     */
+    public void resetModifications()
+    {
+        this.formTitle = null;
+        this.contextSensitiveHelpURL = null;
+        this.specificToolbar = null;
+        restorePagingPane();
+        restoreServicesMenu();
+    }
+
+    /**
+     * Restores the paging pane after it has been removed. The other
+     * modifications of the header are kept.
+     * <p>
+     * Nothing happens if the paging pane is not removed. The paging pane can be
+     * removed again afterwards.
+     * </p>
+     *
+     * @see #removePagingPane()
+     */
+    public void restorePagingPane()
+    {
+        this.removePagingPane = false;
+    }
+
+    /**
+     * Restores the services menu after it has been removed. The other
+     * modifications of the header are kept.
+     * <p>
+     * Nothing happens if the services menu is not removed. The services menu
+     * can be removed again afterwards.
+     * </p>
+     *
+     * @see #removeServicesMenu()
+     */
+    public void restoreServicesMenu()
+    {
+        this.removeServicesMenu = false;
+    }
+
+    /**
      * Sets the context sensitive help URL.
      * 
      * @param aURL
-     *            the URL to be set
+     *            the URL to be set, or null to drop the URL set earlier and
+     *            leave the header without a specific one
      */
     public void setContextSensitiveHelpURL(final String aURL)
     {
@@ -109,7 +169,8 @@
      * (non-Javadoc).
      * 
      * @param aTitle
-     *            the title to be set in the header
+     *            the title to be set in the header, or null to drop the title
+     *            set earlier and leave the header without a specific one
      * 
      * @see com.valbenia.ui.form.UIFormHeader#setTitle(com.valbenia.ui.UIFormLabelSpec)
      */
@@ -122,7 +183,8 @@
      * Sets the specific toolbar of the form.
      *
      * @param aToolbar
-     *            the toolbar to be set
+     *            the toolbar to be set, or null to drop the toolbar set earlier
+     *            and leave the header without a specific one
      */
     public void setToolbar(Toolbar aToolbar) {
         this.specificToolbar = aToolbar;
@@ -134,7 +196,8 @@
      * @return the toolbar, or null if none is set
      */
     public Toolbar getToolbar() {
-        // Null means no specific toolbar; it is set only through setToolbar.
+        // Null means no specific toolbar; it is set only through setToolbar and cleared by
+        // setToolbar(null) or resetModifications().
         return this.specificToolbar;
     }
 
